Every time this binding is invalidated or its toolbar binding reports a change, it does the full amount of work again, even when a refresh is already pending. If invalidateAll is called several times before the next frame, it resets the toolbar binding and asks for a rebind each time. Each repeated toolbar change notice also triggers a new rebind request, although the previous one has not run yet. These calls happen often while a screen is being set up and updated. Repeated calls before the next rebind should cost almost nothing. What is finally bound must stay the same.

The binding tracks pending work in dirtyFlags. invalidateAll overwrites the flags with 2, calls containerContent.invalidateAll() and then requestRebind(). onChangeToolbar ORs in 1 for field id 0 and returns true. The data binding runtime then takes that true as a reason to request a rebind. executeBindings clears the flags and runs the toolbar binding through ViewDataBinding.executeBindingsOn. Nothing checks whether the work being asked for has already been asked for and not yet done.

Take three invalidateAll calls in a row before a frame. Today each call takes the lock and writes 2. Each one also invalidates the toolbar binding, which takes its own lock and probably forwards its own rebind request up to this binding as its container. Each one then calls requestRebind here. That is three of everything, and dirtyFlags ends at 2 exactly as after the first call. Five toolbar notices with field id 0 behave the same way: five lock acquisitions and five rebind requests, with dirtyFlags ending at 1 after the first.

The fix is to let the flags say whether a request is already pending. I name the two bits with constants, one for a toolbar change and one for a full refresh, so the masks read clearly instead of as bare 1L and 2L. In invalidateAll, if the full-refresh bit is already set, the method returns inside the synchronized block. The earlier call has already invalidated the toolbar binding and requested the rebind. Nothing has cleared the bit since then, because only executeBindings does that. The toolbar binding's own pending state probably stays set meanwhile, since a contained binding normally executes through its container, and here that container is this one.

In onChangeToolbar, if either the toolbar bit or the full-refresh bit is already set, a rebind is already on its way. So I return false, and the runtime skips the extra requestRebind. When neither bit is set, the method sets the toolbar bit and returns true as today. Both checks go under the same lock that guards the flags, so a concurrent executeBindings cannot clear them between the test and the decision.

There is one trap. dirtyFlags currently starts at -1L, which has every bit set, including the full-refresh bit. With the new early return, the constructor's invalidateAll would see that bit and skip the first refresh entirely. So the field has to start at 0L, with a comment that the constructor's invalidateAll performs the initial refresh. After construction the state is 2 under both the old and the new lines. hasPendingBindings only compares against zero, so it is not affected.

I considered dropping the separate requestRebind in invalidateAll, since the toolbar binding's invalidation probably forwards one anyway. That relies on runtime behaviour outside this class, though, and gains less than skipping the whole call. I also considered a short-circuit in executeBindings. The runtime probably already checks hasPendingBindings before calling it, so that would add nothing.

Edge cases: if invalidateAll runs while the toolbar binding is executing, the flags are already 0, so the full path runs and a new rebind is requested. A notice with a field id other than 0 still returns false without touching the flags. A notice that arrives while a full refresh is pending no longer sets bit 0. That is harmless, because the full refresh already covers it and executeBindings clears everything anyway.

A test should pin down a few things. A freshly constructed binding reports pending bindings. A second invalidateAll before execution does not invalidate the toolbar binding again. A second toolbar notice with field id 0 returns false while the first returns true. After executePendingBindings, a new invalidateAll or notice takes the full path again.

@@ -29,7 +29,13 @@
 
   private final CoordinatorLayout coordinatorLayout;
 
-  private long dirtyFlags = -1L;
+  private static final long FLAG_TOOLBAR_CHANGED = 1L;
+
+  private static final long FLAG_INVALIDATE_ALL = 2L;
+
+  // Starts clean so that the constructor's invalidateAll call performs the initial full refresh
+  // instead of finding the full-refresh bit already set.
+  private long dirtyFlags = 0L;
 
   static {
     // Four slots: 0 is the root coordinator, 1 the app bar, 2 the included toolbar binding and 3
@@ -59,6 +65,7 @@
     this.appBarLayout.setTag(null);
     setContainedBinding(this.containerContent);
     setRootTag(root);
+    // dirtyFlags is still 0 here, so this takes the full path and schedules the first refresh.
     invalidateAll();
   }
 
@@ -80,9 +87,14 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // A full refresh that is still pending has already invalidated the toolbar binding and
+      // requested a rebind, so a repeated call has nothing left to do.
+      if ((this.dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
+        return;
+      }
       // Bit 1 (value 2) marks a full refresh, while bit 0 is left for toolbar change notices from
       // onChangeToolbar.
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     this.containerContent.invalidateAll();
     requestRebind();
@@ -109,7 +121,11 @@
   private boolean onChangeToolbar(CustomToolbarBinding containerContent, int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
-        this.dirtyFlags |= 1L;
+        if ((this.dirtyFlags & (FLAG_TOOLBAR_CHANGED | FLAG_INVALIDATE_ALL)) != 0L) {
+          // A rebind is already pending for this binding, so there is no need to request another.
+          return false;
+        }
+        this.dirtyFlags |= FLAG_TOOLBAR_CHANGED;
       }
       return true;
     }
